The spindle speed report remembers the chosen workshop, but not the status tile the user picked. Someone who always watches one status, such as machines waiting for inspection, has to tap the same tile again every time the screen is opened.

Please make the status filter persist like the workshop does. When the report opens, the last chosen tile should already be checked and the first machine list should be filtered by it. Tapping the checked tile again still returns to all machines, and that choice must be remembered too. A first visit behaves as it does now.

The screen has two filters, workshop and status, and they are treated differently. A workshop change goes through updateWorkshopIdAndRefreshMachineList, which stores the id as well as updating the view model. A tile tap only flips the check flags, lets setQueryMachineType write mViewModel.queryType and asks for the machines. Nothing in the five tile branches records the choice, so it lives only as long as the tiles and the view model do.

Take a user who taps mvYuJinJi. Under the present lines its check becomes true, the other four become false, setQueryMachineType finds mvYuJinJi checked and stores RunningStatue.TYPE_YU_JIN_JI.status in queryType, and the list reloads. When the user leaves and opens the report again, a new activity is built with a new view model, and that status has been saved nowhere. The tiles then probably start unchecked and the first list probably covers every status.

There is a related awkwardness when the activity is recreated for a configuration change. A view model obtained through ViewModelProvider outlives that, so queryType can still hold the filtered status while freshly inflated tiles know nothing of it, unless the tile view saves its own state, which I would have to check. Setting the tiles and queryType together from one remembered value on creation closes that gap as well.

The place to keep the value is the recorder the view model already exposes. The workshop selector reads its last id with mRecorder.getCurUserRecordList and the workshop update writes it with updateWorkerRecode, both with a string key. A status is also a plain string, so it fits the same pair of calls. Going by the reading method's name, the record is probably kept per user, which is what I want when several people share a device.

I considered onSaveInstanceState and dropped it. It would cover recreation, but not the ordinary case of pressing back and opening the report later, which is the case that matters here. Keeping the value only in the view model has the same limit. Separate preferences of my own would work, but would leave the two filters of one screen stored by two mechanisms for no gain.

The key is new and separate: sp_key__ding_su_ce_liang__status, in the same form as the workshop key. The workshop record is neither read nor written differently, so ids already saved on devices stay valid. I put the key in a private constant because it is needed in two functions, one that writes and one that reads, and a mismatch between them would fail silently.

The five tile branches are copies of each other, each with five assignments and three calls. Adding a store call to every copy would be the smallest change on paper, but it makes a repetitive block longer and makes it easy to miss one. Instead each branch passes its own status and the tile's current check value to onStatusTileClick, which decides the new status, applies it, stores it, shows the loading dialog and requests the machines.

Passing the current check value keeps the toggle rule as it is. If the tapped tile was unchecked, its status becomes the filter; if it was checked, the filter becomes RunningStatue.TYPE_ALL.status. I could have compared the tapped status with queryType instead, but the present code toggles on what the tile displays, and that is what the user reacts to, so I keep that as the source.

setQueryMachineType turns around. Today it reads the tiles and derives queryType from the first one checked. On opening the screen the status is known first and the tiles have to follow, so it now takes the status, checks the one tile that matches and stores the status in queryType. Both a tap and a restore use it, so tiles and query cannot drift apart. With TYPE_ALL no tile matches, provided its value differs from the five others, as it must for the filter to mean anything.

For the example, tapping an unchecked mvYuJinJi gives TYPE_YU_JIN_JI.status: that tile is checked, the others are cleared, queryType gets the value as before, and the record now holds it too. On the next opening restoreStatusFilter reads the value, finds it among the tile statuses and calls setQueryMachineType with it, so mvYuJinJi is checked and queryType is set before anything is requested.

Now suppose the user taps mvYuJinJi once more. wasChecked is true, so the new status is TYPE_ALL.status: all five tiles are cleared, queryType gets the same value as under the present code, and the record is overwritten. The next opening matches no tile and restores nothing. Storing that value matters, because otherwise the old filter would come back after the user had deliberately switched it off.

When the stored value is none of the five tile statuses, restoreStatusFilter returns without touching anything. That covers a first visit, a cleared filter and a status that is later retired. I deliberately do not write TYPE_ALL into queryType in that case, since the view model has its own starting value and a first visit should send what it sends today. TextUtils.equals does the comparison, so a null record is harmless.

Order is what makes the first list correct. The restore call sits in initView, right after the refresh listener is set and before the observers are registered, while the loading begins in onStart with showLodingDialog. So queryType is already in place by the time any machine request goes out, and no second request is needed to correct an unfiltered list. I expect the workshop query to leave queryType alone, but that still has to be checked in the view model.

A test should pin down four things. Tapping an unchecked tile stores its status and checks only that tile; tapping it again stores TYPE_ALL.status and clears every tile. Creating the screen with a stored tile status checks that tile and sets queryType before the first machine request. Creating it with an empty or unknown record leaves queryType and the tiles as they were. It is also worth confirming that the recorder really overwrites a value when TYPE_ALL.status is written, since clearing the filter depends on it.

@@ -3,8 +3,9 @@
  * of machines filtered by workshop and status. Each onStart shows the loading dialog and asks the
  * view model for the workshop list. The workshopList observer sets the filter label and then
  * requests the machine list, whose observer fills the adapter and clears both loading indicators.
- * Tile taps keep at most one status checked and map it to the view model's queryType before
- * reloading. Workshop changes from the selector or the range dialog go through
+ * Tile taps keep at most one status checked, store it and set the view model's queryType before
+ * reloading; the stored status is applied again when the screen is created. Workshop changes from
+ * the selector or the range dialog go through
  * updateWorkshopIdAndRefreshMachineList, which stores the id, updates the view model and reloads.
  */
 package com.welrevan.cyy.module.dingsuceliangreport.main
@@ -43,6 +44,13 @@
 @Route(path = RouterPath.CYY_DING_SU_CE_LIANG_BAO_BIAO)
 class DingSuCeLiangRptMainAty : BaseLifeActivity(), View.OnClickListener,
     SwipeRefreshLayout.OnRefreshListener {
+    companion object {
+        /**
+         * Record key of the last chosen status filter, kept next to the workshop id record.
+         */
+        private const val SP_KEY_STATUS = "sp_key__ding_su_ce_liang__status"
+    }
+
     private val TAG: String = this::class.java.simpleName
     private lateinit var binding: AtyDingSuCeLiangRptMainBinding
 
@@ -99,6 +107,9 @@
             )
         )
         binding.refresh.setOnRefreshListener(this)
+        // Must run before onStart begins loading, so that the first machine list is already
+        // filtered.
+        restoreStatusFilter()
 
         // Each count from the event goes to its own tile.
         mViewModel.countEvent.observe(this) {
@@ -149,6 +160,22 @@
         }
     }
 
+    /**
+     * Applies the status stored by the last tile tap. When the record is empty or matches no tile,
+     * the tiles and queryType are left as they are.
+     */
+    private fun restoreStatusFilter() {
+        val savedStatus = mViewModel.mRecorder.getCurUserRecordList(SP_KEY_STATUS)
+        val tileStatus = listOf(
+            RunningStatue.TYPE_WEI_XIA_SI.status,
+            RunningStatue.TYPE_WEI_ZHUANG_JI.status,
+            RunningStatue.TYPE_SHENG_CHAN_ZHONG.status,
+            RunningStatue.TYPE_YU_JIN_JI.status,
+            RunningStatue.TYPE_WEI_JIAN_CE.status
+        ).firstOrNull { TextUtils.equals(savedStatus, it) } ?: return
+        setQueryMachineType(tileStatus)
+    }
+
     override fun onStart() {
         super.onStart()
         showLodingDialog()
@@ -161,50 +188,30 @@
         if (v == binding.ivBack) {
             finish()
         }else if (v == binding.mvWeiXiaSi) {
-            binding.mvWeiXiaSi.check = !binding.mvWeiXiaSi.check
-            binding.mvWeiZhuangJi.check = false
-            binding.mvShengChanZhong.check = false
-            binding.mvYuJinJi.check = false
-            binding.mvWeiJianCe.check = false
-            setQueryMachineType()
-            showLodingDialog()
-            mViewModel.getMachineList()
+            onStatusTileClick(
+                RunningStatue.TYPE_WEI_XIA_SI.status,
+                binding.mvWeiXiaSi.check
+            )
         } else if (v == binding.mvWeiZhuangJi) {
-            binding.mvWeiXiaSi.check = false
-            binding.mvWeiZhuangJi.check = !binding.mvWeiZhuangJi.check
-            binding.mvShengChanZhong.check = false
-            binding.mvYuJinJi.check = false
-            binding.mvWeiJianCe.check = false
-            setQueryMachineType()
-            showLodingDialog()
-            mViewModel.getMachineList()
+            onStatusTileClick(
+                RunningStatue.TYPE_WEI_ZHUANG_JI.status,
+                binding.mvWeiZhuangJi.check
+            )
         } else if (v == binding.mvShengChanZhong) {
-            binding.mvWeiXiaSi.check = false
-            binding.mvWeiZhuangJi.check = false
-            binding.mvShengChanZhong.check = !binding.mvShengChanZhong.check
-            binding.mvYuJinJi.check = false
-            binding.mvWeiJianCe.check = false
-            setQueryMachineType()
-            showLodingDialog()
-            mViewModel.getMachineList()
+            onStatusTileClick(
+                RunningStatue.TYPE_SHENG_CHAN_ZHONG.status,
+                binding.mvShengChanZhong.check
+            )
         } else if (v == binding.mvYuJinJi) {
-            binding.mvWeiXiaSi.check = false
-            binding.mvWeiZhuangJi.check = false
-            binding.mvShengChanZhong.check = false
-            binding.mvYuJinJi.check = !binding.mvYuJinJi.check
-            binding.mvWeiJianCe.check = false
-            setQueryMachineType()
-            showLodingDialog()
-            mViewModel.getMachineList()
+            onStatusTileClick(
+                RunningStatue.TYPE_YU_JIN_JI.status,
+                binding.mvYuJinJi.check
+            )
         } else if (v == binding.mvWeiJianCe) {
-            binding.mvWeiXiaSi.check = false
-            binding.mvWeiZhuangJi.check = false
-            binding.mvShengChanZhong.check = false
-            binding.mvYuJinJi.check = false
-            binding.mvWeiJianCe.check = !binding.mvWeiJianCe.check
-            setQueryMachineType()
-            showLodingDialog()
-            mViewModel.getMachineList()
+            onStatusTileClick(
+                RunningStatue.TYPE_WEI_JIAN_CE.status,
+                binding.mvWeiJianCe.check
+            )
         } else if (v == binding.tvAddRange) {
             // The current workshop list is passed to the dialog as JSON.
             val data = GsonUtils.toJson(mViewModel.workshopList.value)
@@ -255,6 +262,19 @@
     }
 
     /**
+     * Switches the filter to the tapped tile's status, or back to TYPE_ALL when that tile was
+     * already checked. The result is stored for the next visit, TYPE_ALL included, so that a
+     * cleared filter stays cleared.
+     */
+    private fun onStatusTileClick(status: String, wasChecked: Boolean) {
+        val newStatus = if (wasChecked) RunningStatue.TYPE_ALL.status else status
+        setQueryMachineType(newStatus)
+        mViewModel.mRecorder.updateWorkerRecode(SP_KEY_STATUS, newStatus)
+        showLodingDialog()
+        mViewModel.getMachineList()
+    }
+
+    /**
      * Stores the id under the same key checked by the selector, updates the label, then sets
      * workShopId before updateWorkshopSelectByWorkShopId, which takes no argument, and finally
      * reloads the machines.
@@ -317,24 +337,15 @@
      */
     private var workshopMgr: SelectManager? = null
 
-    private fun setQueryMachineType() {
-        // The tiles are checked in a fixed order and the first checked one wins; with none checked
-        // the query falls back to TYPE_ALL.
-        val querytype: String = if (binding.mvWeiXiaSi.check) {
-            RunningStatue.TYPE_WEI_XIA_SI.status
-        } else if (binding.mvWeiZhuangJi.check) {
-            RunningStatue.TYPE_WEI_ZHUANG_JI.status
-        } else if (binding.mvShengChanZhong.check) {
-            RunningStatue.TYPE_SHENG_CHAN_ZHONG.status
-        } else if (binding.mvYuJinJi.check) {
-            RunningStatue.TYPE_YU_JIN_JI.status
-        } else if (binding.mvWeiJianCe.check) {
-            RunningStatue.TYPE_WEI_JIAN_CE.status
-        } else {
-            RunningStatue.TYPE_ALL.status
-        }
-        // Only stored here; the caller then calls getMachineList to use it.
-        mViewModel.queryType = querytype
+    private fun setQueryMachineType(status: String) {
+        // Only the tile with this status is checked; TYPE_ALL matches no tile and clears them all.
+        binding.mvWeiXiaSi.check = status == RunningStatue.TYPE_WEI_XIA_SI.status
+        binding.mvWeiZhuangJi.check = status == RunningStatue.TYPE_WEI_ZHUANG_JI.status
+        binding.mvShengChanZhong.check = status == RunningStatue.TYPE_SHENG_CHAN_ZHONG.status
+        binding.mvYuJinJi.check = status == RunningStatue.TYPE_YU_JIN_JI.status
+        binding.mvWeiJianCe.check = status == RunningStatue.TYPE_WEI_JIAN_CE.status
+        // Only set here; the next getMachineList call uses it.
+        mViewModel.queryType = status
     }
 
     override fun onRefresh() {
